Follower rows can act on stale or mismatched state after they are bound. Tapping "释放" reports the index the row had when it was bound. If entries were removed or inserted since then, the caller gets the wrong index, and a release can even be reported for a follower that is already gone.

The avatar tap also picks its analytics event from the adapter's current mode. A row still showing one mode can therefore log the other mode's event.

Each row should act on what it actually shows:
- A release should report the follower's current place in the list.
- A release should be ignored once that follower has left the list.
- Avatar analytics should follow the row's displayed mode.

The adapter reads `isHideGroup` in two different ways today. During `onBindItemHolder` it decides the visibility of `btnGroup`, the text of `releaseTv` and the wording of `charmTv`. Inside the avatar click listener it is read again, at the moment of the tap.

The field comment says changing the flag only affects rows bound afterwards. That is true of the texts but not of the click. If `setHideGroup` flips the flag while rows are on screen, those rows keep "释放" and "已为你贡献…" until they are rebound. A tap on their avatar, however, already records "xqd_tade_xiaozhen_juminkongjian". The row shows one mode and logs the other.

The release listener has the opposite problem. It captures `position` from the bind call and passes it to `onReleaseClick`. The existing comment admits this only matches the row while the list has not shifted since that bind.

The interface says the index exists so the caller can remove or update that entry. A stale index is therefore not harmless. Take a list [A, B, C] with B bound at 1. If A is removed and B is not rebound, as happens with item-level removal notifications, tapping B's "释放" still passes 1. That index now belongs to C, so the caller would update or remove the wrong follower.

Worse, if B itself has been removed but its view is still animating out, a tap on it still fires `onReleaseClick(B, 1)`. That describes an entry the list no longer holds.

I want one rule for the whole row: its behaviour is fixed by what was bound, except where it needs live data. The mode is a property of what the row displays, so I capture it once at the top of the bind in a final local `hideGroup`. Every use in the row then reads that local: the visibility, the release text, the charm line and the avatar analytics event.

The row index is the opposite case. It is not a display property but a live fact about the list, so I resolve it at click time instead of capturing it.

For the index I add a small private lookup. It walks `getDataList()` and returns the first slot holding the very same bean object, or -1. I compare by identity rather than calling `indexOf`. `indexOf` goes through `equals`, and if `ListBean` happens to define value equality, two followers with equal fields would be confused. Identity is exactly "this row's entry".

The release listener returns early when no listener is set, as before. It then looks up the index and calls `onReleaseClick` only when the index is non-negative. For the example above, tapping B after A was removed now passes 0. Tapping a B that has left the list calls nothing.

I considered taking the index from the view holder's adapter position instead of searching the list. That would tie the row to RecyclerView bookkeeping rather than to the data list the callback is about. The data list is what the bind already reads via `getDataList().get(position)`, and what the caller will index into. The lookup is linear, but it runs on a tap, not during scrolling, and follower lists are page-sized, so the cost does not matter.

To keep the two modes from drifting apart again, I move the three mode-dependent choices into private static helpers: the release button text, the charm line and the avatar analytics event. Each takes the mode as a parameter, so it can only see the captured value and never the live field. The strings stay character for character the same: "争夺TA" and "释放", the two charm formats with `getTenThousandOfANumber(bean.getDivideCharm())` as the argument, and both event names.

The charm value is passed straight into `String.format` in each branch rather than stored in a local. That avoids assuming the return type of the number formatter. The send-gift tip line keeps its `%%` so a divide of 5 still prints "送礼增加5%魅力值".

Some things stay exactly as they are. The send-gift and gift-record listeners are unchanged; they only hand over the bean, which is the correct follower regardless of position. Both `getLayoutId` and the listener null checks keep their behaviour. `setHideGroup` keeps its signature and still only stores the flag; I only sharpen its comment to say rows keep their mode, texts and avatar event until rebound.

The `onReleaseClick` signature is unchanged. I document that the index is the entry's position at the moment of the tap, and that the callback is skipped once the entry is gone.

For callers, `OtherFollowerActivity` calls `setHideGroup(true)` right after constructing the adapter, probably before any row is bound. Its rows will show "争夺TA" and log the tade event exactly as today. `FollowerRelationActivity` never changes the mode, so its rows behave the same apart from release indexes being current. The indexes are identical to today whenever the list has not shifted since the bind.

Other comments need mending too. The old note above the avatar listener says the mode is read when the click happens; it now says the event follows the mode the row was bound with. The note on the release listener about the bind-time position is replaced by one describing the click-time lookup and the skip for removed entries.

A test should pin down four cases:
- Bind three rows, remove the first entry from the data list without rebinding, and tap release on the former second row. The listener should receive index 0 and that same bean object.
- Remove the bound bean itself and tap release. The listener should not be called.
- Bind a row with the flag false, then call `setHideGroup(true)` and tap the avatar. The recorded event should be "xqd_wode_xiaozhen_juminkongjian", and the release text should still read "释放".
- Bind with the flag true. The charm line should read "已为TA贡献…魅力值" and the group should be gone.

@@ -31,7 +31,9 @@
 
 
     /**
-     * Read during each bind, so changing it only affects rows bound afterwards.
+     * Read once at the start of each bind. A row keeps the mode it was bound with, for its texts and
+     * for its avatar analytics event, until it is bound again, so changing it only affects rows
+     * bound afterwards.
      */
     private boolean isHideGroup = false;
 
@@ -49,6 +51,9 @@
         // The row's data is read by adapter position from the base class's list, so position must
         // be inside that list.
         final UserFollowerInfoBean.ListBean bean = getDataList().get(position);
+        // The mode is captured here so everything this row shows and does uses the same value, even
+        // if setHideGroup is called before the row is bound again.
+        final boolean hideGroup = isHideGroup;
         RoundRectImageView avatarIv = (RoundRectImageView) holder.getView(R.id.avatarIv);
         TextView nickNameTv = (TextView) holder.getView(R.id.nickNameTv);
 
@@ -63,31 +68,22 @@
         Group btnGroup = (Group) holder.getView(R.id.btnGroup);
         // Both branches are set on every bind because recycled holders keep the previous row's
         // visibility.
-        btnGroup.setVisibility(isHideGroup ? View.GONE : View.VISIBLE);
+        btnGroup.setVisibility(hideGroup ? View.GONE : View.VISIBLE);
 
         GlideMediaUtil.loadIcon(mContext, bean.getAvatar(), avatarIv);
 
-        releaseTv.setText(isHideGroup ? "争夺TA" : "释放");
+        releaseTv.setText(getReleaseText(hideGroup));
         nickNameTv.setText(bean.getNickname());
-        // Charm goes through getTenThousandOfANumber before formatting. The tip line below uses %%
-        // so that a divide of 5 prints as "送礼增加5%魅力值".
-        if(isHideGroup)
-            charmTv.setText(String.format("已为TA贡献%s魅力值", ToolNumberFormatBigNum.getTenThousandOfANumber(bean.getDivideCharm())));
-        else
-            charmTv.setText(String.format("已为你贡献%s魅力值", ToolNumberFormatBigNum.getTenThousandOfANumber(bean.getDivideCharm())));
+        charmTv.setText(getCharmText(hideGroup, bean));
+        // The tip line uses %% so that a divide of 5 prints as "送礼增加5%魅力值".
         //送礼增加%d%魅力值的提示
         sendGiftTipTv.setText(String.format("送礼增加%d%%魅力值",bean.getDivide()));
-        // The avatar click records a different analytics event per mode and then opens the detail
-        // page with the uid as a string.
+        // The avatar click records the analytics event of the mode this row was bound with and then
+        // opens the detail page with the uid as a string.
         avatarIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isHideGroup is read when the click happens, not when the row was bound.
-                if (isHideGroup) {
-                    MobAgentUtils.addAgent(mContext, "xqd_tade_xiaozhen_juminkongjian");
-                } else {
-                    MobAgentUtils.addAgent(mContext, "xqd_wode_xiaozhen_juminkongjian");
-                }
+                MobAgentUtils.addAgent(mContext, getAvatarAgentEvent(hideGroup));
                 ActivityConTroller.toUserDetail(mContext, String.valueOf(bean.getUid()));
             }
         });
@@ -96,10 +92,14 @@
         releaseTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index passed is the position captured at bind time, so it matches the row
-                // only while the list has not shifted since that bind.
-                if(onFollowerClickListener!=null)
-                    onFollowerClickListener.onReleaseClick(bean,position);
+                // The index is looked up when the click happens, so it matches the row even after
+                // earlier entries were removed or inserted. A row whose follower has already left
+                // the list is ignored.
+                if(onFollowerClickListener==null)
+                    return;
+                int index = indexOfBean(bean);
+                if(index>=0)
+                    onFollowerClickListener.onReleaseClick(bean,index);
             }
         });
         //送礼物
@@ -122,10 +122,47 @@
     }
 
     /**
-     * Sets the row mode used by the next binds.
+     * Sets the row mode used by the next binds. Rows already bound keep their current mode, texts
+     * and avatar analytics event until they are bound again.
      */
     public void setHideGroup(boolean hideGroup) {
         this.isHideGroup = hideGroup;
+    }
+
+    /**
+     * Left button text for the given mode.
+     */
+    private static String getReleaseText(boolean hideGroup) {
+        return hideGroup ? "争夺TA" : "释放";
+    }
+
+    /**
+     * Charm line for the given mode. Charm goes through getTenThousandOfANumber before formatting.
+     */
+    private static String getCharmText(boolean hideGroup, UserFollowerInfoBean.ListBean bean) {
+        if (hideGroup)
+            return String.format("已为TA贡献%s魅力值", ToolNumberFormatBigNum.getTenThousandOfANumber(bean.getDivideCharm()));
+        return String.format("已为你贡献%s魅力值", ToolNumberFormatBigNum.getTenThousandOfANumber(bean.getDivideCharm()));
+    }
+
+    /**
+     * Analytics event recorded by an avatar tap in the given mode.
+     */
+    private static String getAvatarAgentEvent(boolean hideGroup) {
+        return hideGroup ? "xqd_tade_xiaozhen_juminkongjian" : "xqd_wode_xiaozhen_juminkongjian";
+    }
+
+    /**
+     * Current index of the given entry in the data list, compared by identity so that two entries
+     * with equal fields are never confused, or -1 when the entry is no longer in the list.
+     */
+    private int indexOfBean(UserFollowerInfoBean.ListBean bean) {
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (getDataList().get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private OnFollowerClickListener onFollowerClickListener;
@@ -145,7 +182,8 @@
 
         /**
          * Release is the only callback that also gets the row index, letting the caller remove or
-         * update that entry.
+         * update that entry. The index is the entry's position in the data list at the moment of
+         * the tap; the callback is not made when the entry has already left the list.
          */
         void onReleaseClick(UserFollowerInfoBean.ListBean listBean,int index);
     }
